hideAllShareDialog promises to close every whiteboard share dialog the activity shows, but it doesn't always. A dialog opened from inside another fragment stays on screen. So does the older of two dialogs of the same kind. If the activity has already saved its state, the call throws on the first dialog it finds and leaves the others open. Make it close all of them in each of these cases, without throwing after the state is saved. Other dialogs must stay untouched, and callers should not have to change. Leftover share dialogs would cover a whiteboard the user has moved on from.

The comment on hideAllShareDialog says it closes every whiteboard share dialog the activity shows, but the body does less. It takes the activity's support fragment manager, goes through six tags, asks findFragmentByTag for each and calls dismiss on the result if it is a DialogFragment. That is one lookup per tag, in one manager, with a dismiss that is strict about saved state. Each of those three limits leaves a way for a dialog to survive.

The first limit is the manager. findFragmentByTag searches only the manager it is called on, so a dialog shown through another fragment's child manager is never found. Whether the link settings or permission dialogs are opened that way today still has to be checked, but the promise is about what the activity shows, not about which manager holds it. The second limit is the single result. With two fragments under ZmWhiteboardShareDialog.TAG_NAME, for instance after a quick double tap, the lookup gives the one added last and the older one stays.

The third limit is the most unpleasant. DialogFragment.dismiss commits a transaction, and a normal commit throws IllegalStateException once the manager has saved its state. ZmCloudWhiteBoardToolbar calls this helper with its activity, and a toolbar may well be told to clean up while the app is in the background. Suppose the share dialog and the settings dialog are both open at that point. Under the present lines the share dialog comes first in the tag array, its dismiss throws, the loop ends there and the exception reaches the caller with both dialogs still in place.

I want to turn the search around: walk the fragments that are there and keep those that are DialogFragments with one of the known tags. Calling findFragmentByTag repeatedly until it returns null would not work, because dismiss only schedules the removal and the same fragment would keep coming back. Walking getFragments also makes descending into child managers natural. The six tags become a set held by the class, since they are now tested for membership and not iterated. Because the tag is still required, an unrelated dialog met during the walk is left alone.

Collecting first and closing afterwards keeps the walk separate from the transactions. The collector visits a fragment's children before the fragment itself, so an inner dialog is closed before the one that hosts it and its removal is not queued behind the removal of its parent. getChildFragmentManager throws for a fragment that is not attached, so I only descend when isAdded is true. A fragment without a tag is harmless, because a HashSet simply answers false for null.

For closing I choose between the two dismiss variants using isStateSaved on the dialog. Using dismissAllowingStateLoss everywhere would be shorter, but a dialog class may override dismiss to do its own cleanup, and the ordinary path should keep going through it. After a save, the lenient variant is the only one that works. The price is that if the process is killed and restored from that earlier state, the dialog can come back, which is still better than an exception and dialogs left open.

With the new lines, two share dialogs under the same tag are both collected and both dismissed. In the saved-state example the share and settings dialogs each take the dismissAllowingStateLoss branch and the call returns normally. The closing order among siblings now follows the manager and not the tag array; since all of them go in the same call, I don't expect anyone to depend on that. A fragment that sits only on the back stack and is not currently added is no longer picked up, which fits a method about dialogs being shown. The signature stays void with one activity parameter, so the toolbar compiles as it is.

Tests should pin down the cases separately: two dialogs with one tag both disappear; a share dialog in a child manager disappears while its non-dialog host remains; a DialogFragment with a foreign tag survives; and a call after the activity has been stopped throws nothing and leaves no share dialog once pending transactions have run. A plain case with one open dialog should confirm that dismiss itself is still called.

@@ -14,11 +14,23 @@
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Texts of the whiteboard share screens: a user's role (1 owner, 2 editor, 3 commenter, 4 viewer)
  * and who a share link opens to (scope 0 invited only, 1 my organization, 2 anyone signed in).
  */
 public class ZmWhiteboardShareHelper {
+    /** Fragment tags of all whiteboard share dialogs. */
+    private static final Set<String> SHARE_DIALOG_TAGS = new HashSet<>(Arrays.asList(
+            ZmWhiteboardShareDialog.TAG_NAME, ZmWhiteboardLinkSettingsDialog.TAG_NAME,
+            ZmWhiteboardTempPermissionsDialog.TAG_NAME, ZmWhiteboardSelecteContactsDialog.TAG_NAME,
+            ZmWhiteboardPermissionDialog.TAG_NAME, ZmWhiteboardSettingsDialog.TAG_NAME));
+
     private ZmWhiteboardShareHelper() {
     }
 
@@ -56,16 +68,31 @@
         }
     }
 
-    /** Closes every whiteboard share dialog the activity shows. */
+    /**
+     * Closes every whiteboard share dialog the activity shows, including those opened from inside
+     * another fragment and several of the same kind. Works after the activity has saved its state too.
+     */
     public static void hideAllShareDialog(@NonNull FragmentActivity activity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        String[] tags = {ZmWhiteboardShareDialog.TAG_NAME, ZmWhiteboardLinkSettingsDialog.TAG_NAME,
-                ZmWhiteboardTempPermissionsDialog.TAG_NAME, ZmWhiteboardSelecteContactsDialog.TAG_NAME,
-                ZmWhiteboardPermissionDialog.TAG_NAME, ZmWhiteboardSettingsDialog.TAG_NAME};
-        for (String tag : tags) {
-            Fragment fragment = fm.findFragmentByTag(tag);
-            if (fragment instanceof DialogFragment) {
-                ((DialogFragment) fragment).dismiss();
+        List<DialogFragment> dialogs = new ArrayList<>();
+        collectShareDialogs(activity.getSupportFragmentManager(), dialogs);
+        for (DialogFragment dialog : dialogs) {
+            if (dialog.isStateSaved()) {
+                // a plain dismiss() would throw here
+                dialog.dismissAllowingStateLoss();
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /** Adds the share dialogs of the manager and of all fragments below it, inner ones before their host. */
+    private static void collectShareDialogs(@NonNull FragmentManager fm, @NonNull List<DialogFragment> dialogs) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.isAdded()) {
+                collectShareDialogs(fragment.getChildFragmentManager(), dialogs);
+            }
+            if (fragment instanceof DialogFragment && SHARE_DIALOG_TAGS.contains(fragment.getTag())) {
+                dialogs.add((DialogFragment) fragment);
             }
         }
     }
